In BaseSerializer, the contextual onTransact method mixes several separate lookups in one long body: pre-declared locals, repeated null assignments and nested conditions hide which case gives which serializer or flag. The two findDynamic methods also each carry their own copy of the rule that decides when idResolver is replaced. We want each lookup readable by itself and the idResolver rule stated once, so a later fix cannot reach only one copy. Results, the order of calls, exceptions and everything subclasses can see must stay as they are, and the comments must remain true.

The contextual onTransact answers four questions in a single body: what the type handler becomes for this property, whether the property's member declares a serializer, what the format says about WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, and which element serializer finally applies. Only after that does it reach its real decision, which is whether to return this instance or call createWith. I want that decision to be the visible part of the method.

The cause of the awkwardness is mostly how the locals are handled. resolvedHandler, found and resolvedFlag are declared at the top without values and filled in later by branches. A reader has to follow each name down through the body to learn where its value comes from, although none of the three depends on the other two.

The variable found shows this best. It is set to null before the direction check, and then set to null again in the else branch for a null member. That second assignment can never change anything, because nothing has written to found in between. It suggests a case that needs resetting where none exists, and a maintainer could waste time looking for it.

The second problem is real duplication. findDynamicSerializer and findDynamicTypeSerializer obtain their result in different ways, but both then compare map with result.onTransact, store the new map in idResolver if they differ, and return result.asInterface. The rule about when the field moves is therefore written twice, and a change to one copy would leave the other behind with no compile error.

I plan to give each of the three longer lookups its own private method and leave onTransact as a short sequence of four values followed by the comparison. The handler stays inline, since a single conditional expression covers it: null stays null, and anything else is re-resolved with the direction. A method for that would add a name without making anything clearer.

For the declared serializer, early returns suit the logic better than nesting. No direction gives null, no member gives null, no definition gives null, and otherwise the provider turns the definition into a serializer. I keep fetching the introspector before asking the direction for its member, even though it goes unused when the member is null, because the present code makes that call in that position and this work should not alter what the provider sees.

The fallback to typeInfo has two nested conditions and a local, elementType, that the final call does not even use: it passes this.typeInfo again. Since the field is final, the alias protects nothing. One condition can hold all four parts, with the missing serializer checked first, then typeInfo being non-null, then unwrapped, then ParcelableVolumeInfo() being false. Short-circuiting keeps the evaluation order of today, so typeInfo is never dereferenced when null.

Order across the lookups matters too. The current sequence is handler, declared serializer, handled class and format, inherited lookup, and then the typeInfo fallback. Some of these calls can probably throw JsonMappingException, so swapping them could change which failure surfaces first. Calling the new methods in the same sequence avoids that, and the two that may need it declare the same exception.

Take a null direction, a null handler, a null format from the provider, and a valueSerializer S that the inherited lookup returns unchanged. Under the present lines resolvedHandler, found and resolvedFlag all end as null and serializer is S. On an instance whose defaultDirection and flag are also null, every comparison matches and this is returned. Under the new lines the same four values come out and the same instance is returned.

Now take a direction whose member carries a definition that the provider resolves to D, while valueSerializer is S. Today D is what goes into the inherited lookup, and if it comes back as D, the comparison with S fails and createWith receives D. The new version hands D to the same lookup and arrives at the same createWith call. Had the member been null, S would be passed in both versions.

For the idResolver rule I considered dropping the result object in findDynamicTypeSerializer, because it is built only to be taken apart again. I decide against it. Both methods hold a removeItemAtInt.read at that point, so a shared helper taking the starting map and that result serves both without special treatment, and the two public-to-subclass signatures do not move.

The comparison has to remain against the map that was passed in, not against the current idResolver. If a subclass passes map A and the lookup returns A, the field is left alone even if it holds some other map by then. If the lookup returns B, the field becomes B. Comparing with the field instead would look tidier and would quietly change the first of those cases.

A few comments need attention along with the code. The class comment describes how onTransact resolves its settings, the comment on unwrapped says onTransact itself reads the field, and the one on idResolver says either findDynamic method replaces it. After the work those statements should point to where the reading and the replacing happen. The notes on precedence and on the null format belong beside the lookups they explain.

A test should pin down the boundaries rather than the new structure: a null direction, a direction without a member, a declared serializer winning over valueSerializer, and a null format giving a null flag. It should also cover the typeInfo fallback with each condition failing in turn, and the reuse of the instance when all four references match. For the dynamic lookups, one case with the same map returned and one with a different map, run through both methods, is enough to hold the shared rule in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for serializers of a container type T; subclasses supply serializeContents and
- * createWith. onTransact resolves per-property settings (the type handler, the element serializer
- * and the WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED flag from the format) and returns either this
+ * createWith. onTransact gathers per-property settings (the type handler, then through private
+ * find methods the declared serializer, the WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED flag from the
+ * format and the element serializer) and returns either this
  * instance or a copy built by createWith. asInterface and read both end in serializeContents,
  * which they wrap in generator calls or in the type handler's prefix and type id. The findDynamic
  * helpers look up element serializers through a removeItemAtInt map and keep the newest map in
@@ -17,16 +18,17 @@
     public final setVerticalMirror typeInfo;
     /**
      * True when the constructor argument is true or typeInfo.MediaSessionCompatToken() returns
-     * true; copies keep the source's value, and onTransact reads it to decide whether to fetch a
-     * serializer from typeInfo.
+     * true; copies keep the source's value, and findElementSerializer reads it to decide whether
+     * to fetch a serializer from typeInfo.
      */
     private boolean unwrapped;
     public final setCallback handler;
     public final setDirection defaultDirection;
     public final getStateDrawableIndex<Object> valueSerializer;
     /**
-     * The only non-final field: it starts as removeItemAtInt.asBinder.read and either findDynamic
-     * method replaces it whenever a lookup returns a different map instance.
+     * The only non-final field: it starts as removeItemAtInt.asBinder.read and keepNewestMap, in
+     * which both findDynamic methods end, replaces it whenever a lookup returns a different map
+     * instance.
      */
     public removeItemAtInt idResolver;
     /**
@@ -68,54 +70,58 @@
 
     @Override
     public final getStateDrawableIndex<?> onTransact(CompatibilityApi21Impl provider, setDirection direction) throws JsonMappingException {
-        setCallback resolvedHandler;
-        getStateDrawableIndex<Object> found;
-        Boolean resolvedFlag;
         // The type handler is re-resolved for the property, so a non-null handler may come back as
         // a different object.
-        resolvedHandler = this.handler;
-        if (resolvedHandler != null) {
-            resolvedHandler = resolvedHandler.asInterface(direction);
-        }
-        found = null;
-        // A serializer that the introspector finds declared on the property's member takes
-        // precedence over valueSerializer; with no direction or no member, found stays null.
-        if (direction != null) {
-            setArrowHeadLength introspector = provider.asInterface();
-            shouldAllowTextWithIcon member = direction.asInterface();
-            if (member != null) {
-                Object serializerDef = introspector.asInterface((ActionMenuItemView) member);
-                if (serializerDef != null) {
-                    found = provider.onTransact(member, serializerDef);
-                }
-            } else {
-                found = null;
-            }
-        }
-        Class<?> cls = onTransact();
-        // The format comes from the property when there is one, otherwise from the provider for
-        // the handled class; a null format leaves resolvedFlag null.
-        canApplyTheme.read format = direction != null ? direction.asInterface(provider.read(), cls) : provider.onTransact(cls);
-        if (format != null) {
-            resolvedFlag = format.onTransact(canApplyTheme.RemoteActionCompatParcelizer.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
-        } else {
-            resolvedFlag = null;
-        }
-        getStateDrawableIndex<?> serializer = asInterface(provider, direction, found == null ? this.valueSerializer : found);
-        // If the inherited lookup yields no serializer, one is fetched from typeInfo, but only
-        // when typeInfo is set, unwrapped is true and typeInfo.ParcelableVolumeInfo() is false.
-        if (serializer == null) {
-            setVerticalMirror elementType = this.typeInfo;
-            if (elementType != null && this.unwrapped && !elementType.ParcelableVolumeInfo()) {
-                serializer = provider.asInterface(this.typeInfo, direction);
-            }
-        }
+        setCallback resolvedHandler = this.handler == null ? null : this.handler.asInterface(direction);
+        getStateDrawableIndex<Object> declared = findDeclaredSerializer(provider, direction);
+        Boolean resolvedFlag = findUnwrapFlag(provider, direction);
+        getStateDrawableIndex<?> serializer = findElementSerializer(provider, direction, declared);
         // All four settings are compared by reference; only when each matches is this instance
         // reused instead of a copy being allocated.
         if (serializer == this.valueSerializer && direction == this.defaultDirection && this.handler == resolvedHandler && this.flag == resolvedFlag) {
             return this;
         }
         return createWith(direction, resolvedHandler, serializer, resolvedFlag);
+    }
+
+    /**
+     * Returns the serializer that the introspector finds declared on the property's member, or
+     * null when there is no direction, no member or no declaration.
+     */
+    private getStateDrawableIndex<Object> findDeclaredSerializer(CompatibilityApi21Impl provider, setDirection direction) throws JsonMappingException {
+        if (direction == null) {
+            return null;
+        }
+        setArrowHeadLength introspector = provider.asInterface();
+        shouldAllowTextWithIcon member = direction.asInterface();
+        if (member == null) {
+            return null;
+        }
+        Object serializerDef = introspector.asInterface((ActionMenuItemView) member);
+        return serializerDef == null ? null : provider.onTransact(member, serializerDef);
+    }
+
+    /**
+     * The format comes from the property when there is one, otherwise from the provider for the
+     * handled class; a null format gives a null flag.
+     */
+    private Boolean findUnwrapFlag(CompatibilityApi21Impl provider, setDirection direction) throws JsonMappingException {
+        Class<?> cls = onTransact();
+        canApplyTheme.read format = direction != null ? direction.asInterface(provider.read(), cls) : provider.onTransact(cls);
+        return format == null ? null : format.onTransact(canApplyTheme.RemoteActionCompatParcelizer.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+    }
+
+    /**
+     * A declared serializer takes precedence over valueSerializer. If the inherited lookup yields
+     * no serializer, one is fetched from typeInfo, but only when typeInfo is set, unwrapped is
+     * true and typeInfo.ParcelableVolumeInfo() is false.
+     */
+    private getStateDrawableIndex<?> findElementSerializer(CompatibilityApi21Impl provider, setDirection direction, getStateDrawableIndex<Object> declared) throws JsonMappingException {
+        getStateDrawableIndex<?> serializer = asInterface(provider, direction, declared == null ? this.valueSerializer : declared);
+        if (serializer == null && this.typeInfo != null && this.unwrapped && !this.typeInfo.ParcelableVolumeInfo()) {
+            return provider.asInterface(this.typeInfo, direction);
+        }
+        return serializer;
     }
 
     @Override
@@ -145,20 +151,22 @@
     }
 
     protected final getStateDrawableIndex<Object> findDynamicSerializer(removeItemAtInt map, Class<?> cls, CompatibilityApi21Impl provider) throws JsonMappingException {
-        // The result holds both a serializer (asInterface) and a map (onTransact); a map that is a
-        // different instance is kept in idResolver so that later lookups start from it.
-        removeItemAtInt.read result = map.RemoteActionCompatParcelizer(cls, provider, this.defaultDirection);
-        if (map != result.onTransact) {
-            this.idResolver = result.onTransact;
-        }
-        return result.asInterface;
+        return keepNewestMap(map, map.RemoteActionCompatParcelizer(cls, provider, this.defaultDirection));
     }
 
     protected final getStateDrawableIndex<Object> findDynamicTypeSerializer(removeItemAtInt map, setVerticalMirror type, CompatibilityApi21Impl provider) throws JsonMappingException {
         // The serializer is resolved from the provider first and then added to map under
         // type.onConnectionFailed(); the result pairs that serializer with the returned map.
         getStateDrawableIndex<Object> serializer = provider.asInterface(type, this.defaultDirection);
-        removeItemAtInt.read result = new removeItemAtInt.read(serializer, map.onTransact(type.onConnectionFailed(), serializer));
+        return keepNewestMap(map, new removeItemAtInt.read(serializer, map.onTransact(type.onConnectionFailed(), serializer)));
+    }
+
+    /**
+     * The result holds both a serializer (asInterface) and a map (onTransact); a map that is a
+     * different instance from the given one is kept in idResolver so that later lookups start
+     * from it. Returns the serializer.
+     */
+    private getStateDrawableIndex<Object> keepNewestMap(removeItemAtInt map, removeItemAtInt.read result) {
         if (map != result.onTransact) {
             this.idResolver = result.onTransact;
         }
